When a server reply carries user_info as a plain map instead of a JSON object, the listener updates the current user in memory but never saves the ids to default preferences. The stored user_id and user_db_id then keep pointing at the previous user while the app works with the new one, and anything reading preferences later sees stale ids. Both reply shapes should save the returned ids the same way. A partial map reply that lacks the user string id should still leave the stored ids untouched rather than wiping them.

Right now onResponse parses the reply, runs it through JsonUtils.toMap and then branches on the runtime type of the user_info value. In the JSONObject branch it builds a UserInfo, sets it as AppState.instance.currentUserInfo, and writes user_id and user_db_id to default preferences with a synchronous commit. In the HashMap branch it builds the same UserInfo and sets it in AppState, but writes nothing to preferences. The comment there says so: the preferences keep their old ids. Both branches then call UserHelper.refreshUser with the stored email id.

That asymmetry is the gap. A helper named toMap probably turns nested objects into maps too, so the HashMap branch may well be the one that runs for ordinary replies. In that case the persisted ids almost never follow the logged-in user. Nothing about a map-shaped reply makes its ids less trustworthy than a JSONObject-shaped one, so there is no reason for the saved state to depend on the shape.

I want the preference write in one place that both branches call. I'll use a small private method that takes the UserInfo, opens the default preferences editor, puts user_id and user_db_id, and commits. I could copy the three editor lines into the else branch instead. But then the key names and the comment about commit being synchronous would live in two places and could drift apart. I keep commit rather than switching to apply. The existing comment explains why: the ids must be on disk before refreshUser runs, and that ordering still matters in both branches.

The JSONObject branch keeps its behaviour. It used to grab the editor before reading the fields and commit only after getString had succeeded. A missing userStringId or userName throws a JSONException, which already meant nothing was committed and the refresh was skipped. With the helper called after the fields are read and AppState is set, a throw still leaves the preferences alone and still skips the refresh. I'll adjust the comment above the if to say that saving is skipped as well. The optString default of null for userDbId still goes straight into putString. On Android, putting a null string is the same as removing the key, so the stored user_db_id disappears, exactly as today.

The map branch needs one extra rule. There, missing keys give null fields rather than exceptions. If I saved unconditionally, a map reply with no userStringId would call putString with null and erase the stored user_id. That is worse than today's stale value. So I save only when returnedUser.userStringId is non-null. This mirrors the JSONObject branch, where a missing userStringId also prevents any write. Once the string id is present, a null userDbId is saved the same way as in the other branch and removes user_db_id. That keeps the two shapes consistent. The in-memory update and the refresh call stay unconditional, as before.

The header comment currently says the HashMap form "updates only memory". That becomes false, so I'll reword it to say both shapes save the ids whenever a userStringId is present. The per-branch comment in the else part changes the same way. The constructor, the public context field and the listener interface stay as they are. UserManager constructs this listener with itself and a context, and that call keeps compiling and behaving the same.

Here is an example. Suppose preferences hold user_id "a1" and user_db_id "3", and a map-shaped user_info arrives with userStringId "b2", userDbId "7" and userName "Ann". Today AppState holds b2/7/Ann, while preferences still say a1 and 3. After the change, AppState holds the same values and preferences say b2 and 7 before refreshUser runs. Now take a second map reply carrying only userName "Ann". Today AppState gets null ids plus the name, and preferences stay at a1 and 3. After the change the outcome is identical, because the guard skips the save.

A test should pin down four cases. A JSONObject user_info still writes both ids. A map user_info with userStringId and userDbId now writes both ids. A map user_info with userStringId but no userDbId writes user_id and removes user_db_id. A map user_info without userStringId leaves both stored values unchanged while still updating AppState. The test should also check that the preferences already hold the new ids by the time refreshUser is invoked.

One thing I leave alone is a user_info value that is neither type, or is absent. That still falls into the else branch and fails on the cast or on the null map, just as it does now. Changing that is a separate concern from where the ids get saved.

@@ -1,8 +1,8 @@
 /*
  * Reads a user_info object from a server reply, makes it the current user in the global app state,
  * then refreshes the user by the stored email id. The reply is parsed and converted with
- * JsonUtils.toMap. The user_info value is handled either as a JSONObject, whose ids are also saved
- * to default preferences, or as a HashMap, which updates only memory.
+ * JsonUtils.toMap. The user_info value may arrive either as a JSONObject or as a HashMap; in both
+ * cases the ids are also saved to default preferences whenever a userStringId is present.
  */
 package app.user;
 
@@ -39,31 +39,28 @@
             JSONObject json = new JSONObject(response);
             Map<String, Object> result = JsonUtils.toMap(json);
             // In this branch getString throws for a missing userStringId or userName, which skips
-            // the refresh; userDbId may be absent and then becomes null.
+            // both the saving and the refresh; userDbId may be absent and then becomes null.
             if (result.get("user_info") instanceof JSONObject) {
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-
                 JSONObject userInfo = (JSONObject) result.get("user_info");
                 UserInfo returnedUser = new UserInfo();
                 returnedUser.userStringId = userInfo.getString("userStringId");
                 returnedUser.userDbId = userInfo.optString("userDbId", null);
                 returnedUser.userName = userInfo.getString("userName");
                 AppState.instance.currentUserInfo = returnedUser;
-                editor.putString("user_id", returnedUser.userStringId);
-                editor.putString("user_db_id", returnedUser.userDbId);
-                // commit writes synchronously, so the ids are on disk before the refresh below
-                // runs.
-                editor.commit();
+                saveUserIds(returnedUser);
             }
             else{
-                // Here missing keys simply give null fields, and the preferences keep their old
-                // ids.
+                // Here missing keys simply give null fields. The ids are saved only when a
+                // userStringId came back, so a partial reply does not wipe the stored user_id.
                 HashMap<String, Object> userInfo = (HashMap<String, Object>) result.get("user_info");
                 UserInfo returnedUser = new UserInfo();
                 returnedUser.userStringId = (String) userInfo.get("userStringId");
                 returnedUser.userDbId = (String) userInfo.get("userDbId");
                 returnedUser.userName = (String) userInfo.get("userName");
                 AppState.instance.currentUserInfo = returnedUser;
+                if (returnedUser.userStringId != null) {
+                    saveUserIds(returnedUser);
+                }
             }
             UserHelper.refreshUser(AppState.instance.userEmailID, context);
 
@@ -71,4 +68,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Saves the ids of the given user to default preferences under user_id and user_db_id. A null
+     * userDbId removes the stored user_db_id, as putString does with a null value.
+     */
+    private void saveUserIds(UserInfo user) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString("user_id", user.userStringId);
+        editor.putString("user_db_id", user.userDbId);
+        // commit writes synchronously, so the ids are on disk before the refresh that follows
+        // runs.
+        editor.commit();
+    }
 }
